The support screen forgets where the user is whenever the activity is recreated, for example on rotation. It always fetches clicks again and resets the list to the top, even when the user was on pending or accredited claims. The bottom bar can then highlight one tab while the list shows another. Tapping the tab that is already selected also refetches and redraws the whole list, which is an awkward way to get back to the top. After recreation the screen should return to the same tab and scroll position. Re-tapping the current tab should scroll to the top, and refresh only when the list is already at the top.

Right now the screen has no memory of the selected tab. onCreate always ends with getClicksFromNetwork(), and the saved Bundle is never read. The only state about tabs lives implicitly in which adapter was last set on mRecyclerView. onNavigationItemSelected maps the menu id to one of three fetch methods and forgets it straight away. So a recreation brings the user back to clicks no matter what they were looking at.

The mismatch is worse than a plain reset. BottomNavigationView is a framework view with an id, so it probably restores its own checked item through the view hierarchy state. That would leave "pending claims" highlighted above a list of clicks. Tapping that highlighted tab again then counts as a reselection. Since no reselect listener is installed, the support library probably hands it to the selection listener, so a refetch happens more or less by accident.

Take a concrete case. The user is on pending claims, scrolled so that row 12 is near the top, and rotates the device. Today onCreate runs getClicksFromNetwork(), a ClicksAdapter is set, runLayoutAnimation plays the fall-down animation from row 0, and the pending list and its position are gone. With the new lines, onCreate reads the saved tab id and the saved LinearLayoutManager state before assembleUI(). assembleUI() then selects action_pending_claims on the bar, and loadTab fetches pending claims. When they arrive, the saved position is applied instead of the animation, so row 12 is back near the top.

I keep two pieces of tab state. mSelectedTabId is the tab the user last chose, and it defaults to R.id.action_clicks so a fresh start behaves exactly as now. mShownTabId is the tab whose list is actually on mRecyclerView, and it is 0 until the first response arrives. These two differ while a fetch is in flight, because the old adapter stays on screen until the new list comes back. That is why onSaveInstanceState cannot simply save the layout manager's state. If the user switched to accredited claims and rotates before the response, the scroll position on screen belongs to clicks. So I save the layout manager state only when mShownTabId equals mSelectedTabId. Otherwise I save whatever pending position is still waiting, which may be null. That second branch also covers rotating twice before the restored tab's list has arrived, because the position survives both times.

Restoring the selection on the bar has a trap. setSelectedItemId goes through the selection listener, so calling it after the listener is attached would start a fetch. onCreate then calls loadTab, which starts a second one. I therefore select the item in assembleUI() before either listener is registered. With no listener, the support library just checks the item. Once the tab is selected there, I register both the selection and reselection listeners. The activity now also implements BottomNavigationView.OnNavigationItemReselectedListener. Adding an interface to the implements list does not disturb callers, who only use the static startActivity(Context) or start the class directly.

The three fetch methods currently repeat the same tail: hide the progress bar, set the adapter, animate, and show the empty view for an empty array. Restoring the position needs that tail to branch, so I move it into one helper that receives the tab id, the adapter and the item count. Each callback still builds its adapter and assigns it to its own field, mClicksAdapter, mPendingClaimsAdapter or mClaimsAdapter, so the field comment stays true. The click adapter still gets SupportActivity.this as its listener, and the claim adapters still get none. The request counter check stays first in each callback, so a stale response still does nothing.

Inside the helper, the order matters. The saved state has to be handed to mLinearLayoutManager after setAdapter. Setting the adapter first means the layout pass that follows uses the new item count along with the pending position. When a saved position is applied, I skip runLayoutAnimation. Replaying the fall-down animation would be odd when the point is to make the list look as it did. It would also call notifyDataSetChanged on top of the restore for no benefit. The pending state is cleared once used, so later tab switches animate as before. The empty view logic moves into the helper unchanged, and its comment moves with it.

There is one ordering edge case. If the user picks another tab before the restored tab's response arrives, the request counter drops the stale response. The saved position would then be waiting for a different tab's list. So onNavigationItemSelected clears mPendingListState before loading. Selection from the bar is the only user action that changes tabs, so that is the right place. Restoring from onCreate goes straight to loadTab and leaves the pending position intact.

loadTab replaces the if chain that lived in onNavigationItemSelected. It keeps the same three comparisons and still does nothing for an unknown id. It records mSelectedTabId only when one of the known ids matched, so a stray id cannot end up in the saved state. onNavigationItemSelected still returns true for every item, so bar behavior on selection stays as it is. A fresh open with no Bundle still loads clicks, because mSelectedTabId starts at R.id.action_clicks.

Reselection gets its own behavior. If the current tab's list is scrolled down, for example with findFirstCompletelyVisibleItemPosition() returning 30 on the clicks tab, a tap today builds a new ClicksAdapter. Setting it puts the list back at row 0 with the animation and a network round trip. With the new lines, the same tap smooth-scrolls to position 0 and fetches nothing. When the list is already at the top, the method returns 0. For an empty list it returns RecyclerView.NO_POSITION, which is -1. In both cases the condition "greater than 0" fails and the tab is fetched again. Re-tapping therefore remains the way to refresh, which users may rely on, since there is no other refresh control on this screen.

While a different tab's list is still on screen, mShownTabId does not match the reselected id, so reselection does nothing. A tap then is probably the user tapping impatiently during a load, and starting a duplicate request would only bump mRequestCount and discard work. After a refetch from reselection, mShownTabId already matches, so another tap at the top simply starts a newer request. The counter keeps only the newest response, as today.

I considered keeping each tab's adapter and showing it again on return instead of refetching. The separate adapter fields almost suggest it. But that turns this into caching, and it changes when users see fresh support data. The existing comment about fresh fetches on every selection describes a deliberate choice, so switching tabs still always fetches. Only the restore after recreation and the reselect gesture change. I also considered calling setChecked on the menu item instead of setSelectedItemId. Selecting before attaching listeners is simpler and goes through the view's own API.

The saved keys are private Bundle keys used only by this activity. Nothing on a server or in stored data depends on them. The only new import is android.os.Parcelable for the saved layout state.

A test should pin down several things. Recreating the activity while on pending claims must leave action_pending_claims selected and put a PendingClaimsAdapter on the RecyclerView, not a ClicksAdapter. A fresh open must still show clicks. Selecting another tab before the restored response arrives must not apply the old position. Reselecting a scrolled tab must not call getClaims or getClicks again, while reselecting at the top must. The tests that open support for a demo user and the surveys flow that starts this activity should pass untouched, because the default path is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,7 +36,11 @@
 
 public class SupportActivity extends Activity implements
         BottomNavigationView.OnNavigationItemSelectedListener,
+        BottomNavigationView.OnNavigationItemReselectedListener,
         ClicksAdapter.OnItemClickListener {
+
+    private static final String STATE_SELECTED_TAB = "support_selected_tab";
+    private static final String STATE_LIST_POSITION = "support_list_position";
 
     private BottomNavigationView mBottomNavigationView;
     private RecyclerView mRecyclerView;
@@ -54,6 +59,18 @@
     private PendingClaimsAdapter mPendingClaimsAdapter;
     private ClaimsAdapter mClaimsAdapter;
     private int mRequestCount;
+    /**
+     * Tab the user last chose; restored after the activity is recreated.
+     */
+    private int mSelectedTabId = R.id.action_clicks;
+    /**
+     * Tab whose list is currently set on mRecyclerView, or 0 while none has arrived yet.
+     */
+    private int mShownTabId;
+    /**
+     * Scroll position saved before recreation, applied once the restored tab's list arrives.
+     */
+    private Parcelable mPendingListState;
 
 
     public static void startActivity(Context context) {
@@ -78,9 +95,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.support_activity);
+        if (savedInstanceState != null) {
+            mSelectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.action_clicks);
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         assembleUI();
-        // Clicks is the tab loaded when the screen opens.
-        getClicksFromNetwork();
+        // Clicks is the tab loaded when the screen opens; after recreation the tab the user was
+        // on is loaded again instead.
+        loadTab(mSelectedTabId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabId);
+        // While the chosen tab is still loading, the list on screen belongs to another tab, so
+        // its position is not worth keeping; a position still waiting to be applied is kept.
+        Parcelable listState = mShownTabId == mSelectedTabId
+                ? mLinearLayoutManager.onSaveInstanceState()
+                : mPendingListState;
+        outState.putParcelable(STATE_LIST_POSITION, listState);
     }
 
     private void assembleUI() {
@@ -88,7 +122,11 @@
         mEmptyView = findViewById(R.id.no_offers_view);
 
         mBottomNavigationView = findViewById(R.id.bottom_navigation);
+        // Selected before the listeners are attached, so restoring the tab does not start a
+        // second fetch.
+        mBottomNavigationView.setSelectedItemId(mSelectedTabId);
         mBottomNavigationView.setOnNavigationItemSelectedListener(this);
+        mBottomNavigationView.setOnNavigationItemReselectedListener(this);
 
         mLinearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView = findViewById(R.id.offers_recycler_view);
@@ -121,6 +159,39 @@
     }
 
 
+    /**
+     * Puts a tab's freshly fetched list on screen. A scroll position saved before recreation is
+     * applied instead of the layout animation, so the list reappears where the user left it.
+     */
+    private void showList(int tabId, RecyclerView.Adapter<?> adapter, int itemCount) {
+        hideProgress();
+        mRecyclerView.setAdapter(adapter);
+        mShownTabId = tabId;
+        if (mPendingListState != null) {
+            mLinearLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        } else {
+            runLayoutAnimation(mRecyclerView);
+        }
+        // The empty view is shown only for an empty list, after the progress bar is hidden.
+        if (itemCount == 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void loadTab(int tabId) {
+        if (tabId == R.id.action_clicks) {
+            getClicksFromNetwork();
+        } else if (tabId == R.id.action_pending_claims) {
+            getPendingClaimsFromNetwork();
+        } else if (tabId == R.id.action_accredited_claims) {
+            getClaimsFromNetwork();
+        } else {
+            return;
+        }
+        mSelectedTabId = tabId;
+    }
+
     private void getClicksFromNetwork() {
         showProgress();
         final int request = ++mRequestCount;
@@ -128,16 +199,9 @@
             @Override
             public void onResponse(IxtarelClick[] clicks) {
                 if (request != mRequestCount) return;
-                hideProgress();
                 // This activity is the click listener, so tapping a click reaches onItemClick.
                 mClicksAdapter = new ClicksAdapter(clicks, SupportActivity.this, getResources());
-                mRecyclerView.setAdapter(mClicksAdapter);
-                runLayoutAnimation(mRecyclerView);
-                // The empty view is shown only for an empty list, after the progress bar is
-                // hidden.
-                if (clicks.length == 0) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                }
+                showList(R.id.action_clicks, mClicksAdapter, clicks.length);
             }
         });
     }
@@ -149,15 +213,10 @@
             @Override
             public void onResponse(IxtarelPendingClaim[] claims) {
                 if (request != mRequestCount) return;
-                hideProgress();
                 // Pending and accredited claim adapters get no listener, so their rows have no tap
                 // action on this screen.
                 mPendingClaimsAdapter = new PendingClaimsAdapter(claims);
-                mRecyclerView.setAdapter(mPendingClaimsAdapter);
-                runLayoutAnimation(mRecyclerView);
-                if (claims.length == 0) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                }
+                showList(R.id.action_pending_claims, mPendingClaimsAdapter, claims.length);
             }
         });
     }
@@ -169,29 +228,32 @@
             @Override
             public void onResponse(IxtarelClaim[] claims) {
                 if (request != mRequestCount) return;
-                hideProgress();
                 mClaimsAdapter = new ClaimsAdapter(claims);
-                mRecyclerView.setAdapter(mClaimsAdapter);
-                runLayoutAnimation(mRecyclerView);
-                if (claims.length == 0) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                }
+                showList(R.id.action_accredited_claims, mClaimsAdapter, claims.length);
             }
         });
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-        // Each tab triggers a fresh fetch on every selection, and returning true marks the item as
-        // selected.
-        if (menuItem.getItemId() == R.id.action_clicks) {
-            getClicksFromNetwork();
-        } else if (menuItem.getItemId() == R.id.action_pending_claims) {
-            getPendingClaimsFromNetwork();
-        } else if (menuItem.getItemId() == R.id.action_accredited_claims) {
-            getClaimsFromNetwork();
-        }
+        // Switching to another tab always triggers a fresh fetch, and returning true marks the
+        // item as selected. A position saved for the restored tab no longer applies.
+        mPendingListState = null;
+        loadTab(menuItem.getItemId());
         return true;
+    }
+
+    @Override
+    public void onNavigationItemReselected(@NonNull MenuItem menuItem) {
+        // Tapping the current tab again scrolls its list back to the top; at the top, or on an
+        // empty list, it fetches the list again. Nothing happens while another tab's list is
+        // still on screen.
+        if (mShownTabId != menuItem.getItemId()) return;
+        if (mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
+            mRecyclerView.smoothScrollToPosition(0);
+        } else {
+            loadTab(menuItem.getItemId());
+        }
     }
 
     @Override
